Style 20 native ads always show the close control and always hand it to the ad-choices slot. Placements that handle dismissal themselves, or that must not show a close affordance, have no way to switch it off. The only option today is to reach into the inflated layout and hide the view by hand, and then the ad-choices slot is still bound to an invisible view. Callers should be able to hide the close control on this view and later show it again. While it is hidden, it should be neither visible nor bound. The default must stay as it is now.

Right now `getAdChoicesView` looks up `R.id.close_btn` under `rootView` and returns whatever it finds. That makes the close button the ad-choices control unconditionally. Nothing else in the class touches that view. Whoever builds a `NativeAdType42View` gets a visible close control, and the base class binds it as the ad-choices view whenever it finds it. The need comes from that fixed mapping. This layout carries so little (icon, single image, close button) that the close button is one of its three visible parts, and a caller cannot opt out of it.

I want one switch on the view itself that does two things together. It sets the close view's visibility. It also makes `getAdChoicesView` return null while the control is hidden, so the slot stays unbound. Hiding the view alone is not enough. The ad-choices slot would still point at a `GONE` view, and the base class would probably still attach behaviour to it. Returning null alone is not enough either, because the button would stay on screen with nothing behind it. The file already returns null for every slot this layout does not fill, such as title, description, label, tag and advertiser icon. So "hidden means null" matches how the class already signals an empty slot.

I considered letting the caller override `getAdChoicesView` in a subclass. That gives style 20 a second class for a single boolean. I also considered a constructor argument. But the view is created with `new NativeAdType42View(context, container)` in the factory, and that call must keep compiling and behaving as today. More importantly, I cannot be sure the base constructor does not already call the overridden getters. A field assigned after `super(...)` would be unset during that window. For the same reason I name the field `closeButtonHidden` and leave it at the Java default of false instead of initialising a `closeButtonVisible = true`. If `AdViewBaseLite` probably calls `getAdChoicesView` during construction, a default of false still yields today's behaviour, where the close view is returned and left alone.

The setter `setCloseButtonHidden(boolean)` stores the flag and immediately applies `View.GONE` or `View.VISIBLE` to `close_btn` when that id exists under `rootView`. That way a view that is already bound reacts without waiting for another lookup. `getAdChoicesView` also re-applies `GONE` when the flag is set before it returns null. This covers the case where the base class looks the slot up again after something else has reset visibility. A read accessor, `isCloseButtonHidden`, lets callers that share views check the current state.

Here is an example with the default. No one calls the setter, `closeButtonHidden` is false, and `getAdChoicesView` returns the `close_btn` view with its visibility untouched, exactly as now. Now an example after `setCloseButtonHidden(true)`. The close view is set to `GONE`, and `getAdChoicesView` returns null instead of that view. A later `setCloseButtonHidden(false)` sets it back to `VISIBLE`, and the getter returns the view again. If the inflated layout has no `close_btn`, the lookup gives null. The setter then only records the flag, and the getter returns null in both states, as it does today.

One edge case is that un-hiding forces `VISIBLE`. If some layout variant ever shipped the close button initially `GONE`, calling `setCloseButtonHidden(false)` would reveal it. I accept that, because "not hidden" should mean shown. Callers who never touch the switch are unaffected. The new setter follows the file's habit of timing itself with two `System.currentTimeMillis()` reads and printing through `ByteDecoder.postDecode` past the same 1710472568349L threshold, so it reads like its neighbours.

The header comment says the close control is always bound, and the comment in `getAdChoicesView` says the slot simply is `close_btn`. Both become incomplete, so I update them to mention the hidden case. The factory needs no change, since it keeps using the two-argument constructor.

A test should inflate the style 20 layout and check three things. First, `getAdChoicesView` returns the `close_btn` view by default. Second, after `setCloseButtonHidden(true)` it returns null and that view's visibility is `GONE`. Third, after `setCloseButtonHidden(false)` the same view comes back with visibility `VISIBLE`. A further case with a root lacking `close_btn` should confirm the setter does not throw and the getter stays null.

@@ -5,6 +5,8 @@
  * and the close control are bound. initStyle sizes the image renderer's corners from a dimension
  * resource and registers the renderer through setListener. Each override times itself with two
  * clock reads and prints through ByteDecoder only when the difference passes a fixed threshold.
+ * The close control can be hidden with setCloseButtonHidden; while hidden it is GONE and the
+ * ad-choices slot is left unbound.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
 
 public class NativeAdType42View extends AdViewBaseLite {
 
+    // Defaults to false so the close control stays visible and bound unless a caller opts out.
+    private boolean closeButtonHidden;
+
     public NativeAdType42View(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Hides or shows the close control of this layout. While hidden the view is set to GONE and
+     * getAdChoicesView returns null, so the ad-choices slot is left unbound.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        this.closeButtonHidden = hidden;
+        View closeView = rootView.findViewById(R.id.close_btn);
+        if (closeView != null) {
+            closeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568349L) {
+            System.out.println(elapsed + ByteDecoder.postDecode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -133,8 +155,12 @@
     public View getAdChoicesView() {
         long startTime = System.currentTimeMillis();
         // The ad-choices slot is the close_btn view. Its declared type is plain View, so no cast
-        // can fail here.
+        // can fail here. When the close control is hidden it is kept GONE and null is returned.
         View viewById = rootView.findViewById(R.id.close_btn);
+        if (closeButtonHidden && viewById != null) {
+            viewById.setVisibility(View.GONE);
+            viewById = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568349L) {
             System.out.println(elapsed + ByteDecoder.postDecode(new byte[]{}, new byte[]{}));
@@ -154,4 +180,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the close control is currently hidden and left out of the ad-choices slot.
+     */
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
+    }
 }
